When two countries have selection values close together, a touch can select the wrong one. The first country in map order within one of the pixel's red value wins, even if another country matches exactly. Selection should pick the closest value instead.

Right now tryToSelectCountry reads the red channel of the touched pixel and walks the country map. It stops at the first country whose getSelectionColor() lies within colorTolerance (1) of that red value. The comment already admits the flaw: when two countries' values are within 2 of each other, the winner depends on the map's iteration order. Take a pixel with red 40 and two countries with values 41 and 40. If the 41 country comes first, it is returned, even though the 40 country matches the pixel exactly. Countries whose colours share a border in the selection bitmap can easily carry neighbouring values, so this can misattribute real touches.

I want to keep the tolerance. It absorbs small colour drift in the bitmap, and the ARGB_8888 decoding is there to make the ±1 window meaningful. So the fix is not to drop it. Instead, among the candidates inside the window, the loop should remember the one with the smallest absolute distance to the red value. It should stop early only on an exact match. I start the best distance at colorTolerance + 1, so "within tolerance" falls out of the same strict less-than comparison, and nothing outside the window can ever be chosen. Sorting the map or indexing countries by value would also work, but that reaches beyond this method for what is a small scan.

With the new lines, red 40 and countries 41 and 40 give the 40 country in either order. Red 39 with only a 40 country still gives that country at distance 1. Red 42 with only a 40 country still gives null. The only remaining order dependence is an exact tie, for example red 40 with countries 39 and 41. In that case the first one met keeps the spot, because later candidates must be strictly closer. The distance is held as a double so it works whatever numeric type getSelectionColor returns, though it is probably an int. Out-of-bounds touches and a missing CountryLoader still fall into the existing catch and return null.

The file header and the inline comment both describe "first match" behaviour and must be corrected. A test should pin that a pixel matching one country exactly wins over a neighbour one value away, regardless of insertion order.

@@ -2,7 +2,7 @@
  * Turns a touch into a country by reading a selection bitmap whose red channel encodes each
  * country's selection value. init decodes the bitmap once into a static field. tryToSelectCountry
  * scales the touch from the on-screen selection area to bitmap pixels, flipping y, reads the
- * pixel, and returns the first country whose value lies within one of the red component.
+ * pixel, and returns the country whose value is nearest the red component, within one of it.
  * CountryLoader must be initialized before any selection.
  */
 package com.cyrator.infection.free.country;
@@ -76,9 +76,11 @@
 		try {
 			int pixel = countrySelectionBitmap.getPixel(pixelXPosition, pixelYPosition);
 			int colorValue = Color.red(pixel);
-			// Red values r−1..r+1 match. When two countries' values are within 2 of each other,
-			// the winner depends on the map's iteration order.
+			// Red values r−1..r+1 match. The country whose value is nearest r wins and an exact
+			// match ends the search. Only countries equally far on either side of r depend on the
+			// map's iteration order, the first one met is kept.
 			int colorTolerance = 1; 
+			double bestDistance = colorTolerance + 1;
 			Map<String, Country> countries = CountryLoader.getInstance().getCountries();
 			Country country;
 
@@ -86,9 +88,12 @@
 
 				country = countries.get(countryName);
 
-				if (country.getSelectionColor()+colorTolerance >= colorValue && country.getSelectionColor()-colorTolerance <= colorValue) {
+				double distance = Math.abs(country.getSelectionColor() - colorValue);
+				if (distance < bestDistance) {
 					selectedCountry = country;
-					break;
+					bestDistance = distance;
+					if (distance == 0)
+						break;
 				}
 			}
 
